Acting on a single egg by pk, whether converting it to points, drawing a multiple for it or checking its status, hands the caller only the direct result of that action. Any inventory counts or rank and points already on screen may then be out of date, and each screen has to chain further requests itself. Let callers of these three actions ask to receive fresh inventory and fresh rank and points after a success. Failing to get them must not look like a failed action, nor show loading again. Callers that ask for nothing must see no difference.

Three methods in this view model act on one egg identified by pk: convertEggToPoint, getRandomMultiple and checkEggStatus. Each makes its use-case call, passes the stream to mapResultSubscribe with the caller's onLoading and onFail, and ends by calling onSuccess with a mapped model. After onSuccess nothing more happens, so the caller learns what the action returned and nothing about the totals around it.

Those totals come from two other methods. getInventoryInfo delivers an EggInventoryModel, and getRankAndPoint delivers a RankPointModel through eggModelMapper. BaseActivity already calls getInventoryInfo, so the inventory is used outside any single egg action. Turning an egg into points probably changes both the inventory and the point total, and the other two actions may change them as well. The exact effect of each action is decided behind the use case and still has to be checked there.

A screen that wants correct totals today has to start the extra requests inside its own onSuccess. That is possible, but each screen must then decide again what to do with the loading indicator and with a failure of the second request. The easy mistake is to pass the same onLoading and onFail again. The indicator then comes back after the action is finished, and a failed read of the totals is reported as a failed conversion. The view model is the right place to settle those two questions once.

I give the three methods the same optional callbacks: onInventory, onRankPoint and onRefreshFail. The first two are nullable and default to null, and null means that the corresponding request is not made at all. A no-op default would be simpler to declare, but then I could not tell an uninterested caller from an interested one, and every existing call would start two extra requests. onRefreshFail does default to an empty lambda, because it matters only after a refresh has been requested.

The shared work goes into a private method, refreshTotals, which calls getInventoryInfo and getRankAndPoint instead of the use case directly. Both methods already map their results and hand over the model types that the new callbacks accept. Going through them means that refreshed totals are built in exactly the same way as totals requested directly. A second copy of that mapping could drift away from the first.

The order inside the success block matters. onSuccess runs first and refreshTotals second, so the caller always hears the outcome of the action before any total that follows from it. The totals are requested only from the success block. When the action itself fails, the caller's onFail is called as it is now, and no refresh is started. That is sensible, because a failed action gives no reason to expect different totals.

refreshTotals passes an empty lambda as onLoading to both reads. By the time they start, the caller has had its success and has probably hidden the indicator, so invoking the original onLoading again would bring it back. A caller that wants to show progress for the totals can do so in its own onSuccess, because it knows which callbacks it passed.

Failures of the reads go to onRefreshFail and never to onFail. For convertEggToPoint this is the most important point: a user who is told that the conversion failed may try to convert the same egg again, although the points have already been granted. The two reads are independent, so one can deliver while the other fails. If both fail, onRefreshFail is called twice, and the comment on refreshTotals says so, so that nobody treats it as a one-time signal.

Take a call to convertEggToPoint with pk 7, ad 1, platform 2 and click 3, with device left out. At present the use case receives 7, 1, 0, 2, 3, and on success the caller gets one PointModel and nothing else. With the new parameters left at their defaults, the same five values are forwarded, the same PointModel arrives, and both null checks in refreshTotals skip their requests. If the caller also passes onInventory, it receives the PointModel first and then an EggInventoryModel, while the rank and points are not requested.

For a failure, take checkEggStatus with pk 7 and with onInventory, onRankPoint and onRefreshFail all given. Suppose that the status check succeeds, the inventory read fails and the rank read succeeds. The caller gets its EggDataModel in onSuccess, the inventory error in onRefreshFail, and a RankPointModel in onRankPoint. onFail is not called, and onLoading is not handed to either read. The two refresh results may arrive in either order if the streams are asynchronous, so callers should not depend on that order.

The position of the new parameters needs care. In all three methods the last parameter today is an Int: click, step or pk. Kotlin callers therefore cannot be using trailing-lambda syntax for the last argument, and optional callbacks appended after it leave both positional and named calls valid. The same extension would be risky on getInventoryInfo, whose parameters are only callbacks with onFail coming last: a trailing lambda meant for onFail would bind to the new parameter instead. That is one reason to keep the option on the three per-pk actions. The defaults do not help Java code, so it still has to be checked that no Java class calls these three methods.

I also considered one new method that performs an action and returns everything in a combined model. It would hold back the result of the action until the slowest read is finished, and it would need a rule for partly failed results. Separate callbacks let the caller show the points at once and fill in the totals when they come. They also need no new model type and no new import, because EggInventoryModel and RankPointModel already appear in the signatures of this class.

One limit remains. Each public method still returns whatever mapResultSubscribe returns for the action itself, and refreshTotals discards the values returned by the follow-up reads. If that value is a handle for cancelling, it probably covers only the first request. A screen that asks for refreshed totals should therefore expect a callback to arrive a little later than the action, as it must today when it chains getInventoryInfo by hand. The opening comment of the file also has to change, since it describes the success path as ending with onSuccess, and it should mention the optional reads.

Tests should use mocked use cases and pin the default first: for each of the three methods, a success with no refresh callbacks makes no inventory or rank request. With one callback given, only the matching request is made, and only after onSuccess has run. A failing read must reach onRefreshFail while onFail stays silent, and onLoading must not fire again for the reads. Finally, a failing action must call onFail and start neither read, even when both refresh callbacks are present.

@@ -3,8 +3,9 @@
  * public method calls one use-case method and passes the result stream to mapResultSubscribe,
  * handing over the caller's loading and failure callbacks unchanged. On success it converts the
  * domain result with one of the injected mappers, or builds a model directly, before calling
- * onSuccess. The class keeps no mutable state of its own, so the shown methods do not depend on
- * being called in any particular order.
+ * onSuccess. The methods that act on one egg by pk can afterwards also read the inventory and the
+ * rank and points again, if the caller passes callbacks for them. The class keeps no mutable state
+ * of its own, so the methods do not depend on being called in any particular order.
  */
 package com.daldevio.adappterap.presentation
 
@@ -82,6 +83,11 @@
      * device defaults to 0 but sits before platform and click, so callers that omit it must name
      * those later arguments; all five ints are forwarded in the order pk, ad, device, platform,
      * click.
+     *
+     * onInventory and onRankPoint are optional. Each one that is given receives freshly read totals
+     * after onSuccess has been called; each one left null causes no extra request. If reading the
+     * totals fails, onRefreshFail is called and onFail is not, because the conversion itself has
+     * already succeeded.
      */
     fun convertEggToPoint(
         onLoading: () -> Unit,
@@ -91,30 +97,52 @@
         ad: Int,
         device: Int = 0,
         platform: Int,
-        click: Int
+        click: Int,
+        onInventory: ((EggInventoryModel) -> Unit)? = null,
+        onRankPoint: ((RankPointModel) -> Unit)? = null,
+        onRefreshFail: (Throwable) -> Unit = {}
     ) = goldenEggUseCase.convertEggToPoint(pk, ad, device, platform, click)
         .mapResultSubscribe(loading = onLoading, failure = onFail) {
             onSuccess(pointModelMapper.transform(it))
-        }
-
+            // The caller hears about the conversion first, then about the totals it asked for.
+            refreshTotals(onInventory, onRankPoint, onRefreshFail)
+        }
+
+    /**
+     * Draws a multiple for the egg pk at the given step. onInventory, onRankPoint and onRefreshFail
+     * work as in convertEggToPoint: totals are read again only for the callbacks that are given, and
+     * only after onSuccess.
+     */
     fun getRandomMultiple(
         onLoading: () -> Unit,
         onSuccess: (MultipleModel) -> Unit,
         onFail: (Throwable) -> Unit,
         pk: Int,
-        step: Int
+        step: Int,
+        onInventory: ((EggInventoryModel) -> Unit)? = null,
+        onRankPoint: ((RankPointModel) -> Unit)? = null,
+        onRefreshFail: (Throwable) -> Unit = {}
     ) = goldenEggUseCase.getRandomMultiple(pk, step)
         .mapResultSubscribe(loading = onLoading, failure = onFail) {
             // Single-argument transform, chosen by the domain type getRandomMultiple emits, yields
             // a MultipleModel.
             onSuccess(eggModelMapper.transform(it))
-        }
-
+            refreshTotals(onInventory, onRankPoint, onRefreshFail)
+        }
+
+    /**
+     * Checks the status of the egg pk. onInventory, onRankPoint and onRefreshFail work as in
+     * convertEggToPoint: totals are read again only for the callbacks that are given, and only after
+     * onSuccess.
+     */
     fun checkEggStatus(
         onLoading: () -> Unit,
         onSuccess: (EggDataModel) -> Unit,
         onFail: (Throwable) -> Unit,
-        pk: Int
+        pk: Int,
+        onInventory: ((EggInventoryModel) -> Unit)? = null,
+        onRankPoint: ((RankPointModel) -> Unit)? = null,
+        onRefreshFail: (Throwable) -> Unit = {}
     ) = goldenEggUseCase.checkEggStatus(pk).mapResultSubscribe(loading = onLoading, failure = onFail) {
         // Mapped exactly like getEggList, so a status check hands onSuccess the same EggDataModel
         // shape as the full list.
@@ -123,6 +151,7 @@
                 it.eggList, leagueModelMapper.transformSeasons(it.info), it.chanceUpCount, it.chanceUpBalance
             )
         )
+        refreshTotals(onInventory, onRankPoint, onRefreshFail)
     }
 
     fun getInventoryInfo(
@@ -144,4 +173,31 @@
         // RankPointModel.
         onSuccess(eggModelMapper.transform(it))
     }
+
+    /**
+     * Reads the inventory and the rank and points again after a successful action on an egg, each
+     * only when its callback is given. The reads are independent of each other: one can fail while
+     * the other delivers, and onRefreshFail is called twice if both fail.
+     */
+    private fun refreshTotals(
+        onInventory: ((EggInventoryModel) -> Unit)?,
+        onRankPoint: ((RankPointModel) -> Unit)?,
+        onRefreshFail: (Throwable) -> Unit
+    ) {
+        // The action is already finished, so neither read reports loading to the caller.
+        if (onInventory != null) {
+            getInventoryInfo(
+                onLoading = {},
+                onSuccess = onInventory,
+                onFail = onRefreshFail
+            )
+        }
+        if (onRankPoint != null) {
+            getRankAndPoint(
+                onLoading = {},
+                onSuccess = onRankPoint,
+                onFail = onRefreshFail
+            )
+        }
+    }
 }
